The /lore command can only replace all of an item's lore at once. To fix a typo in one line, add a line, or drop a line, the whole lore has to be retyped, and there is no way to clear lore at all. I want /lore to also append lines, change or remove one line by number, and clear the lore. Plain `/lore <lines...>` must keep replacing everything as it does now. Wrong or out-of-range line numbers should get a clear message. Missing config messages must not break anything.

Today the lore branch builds a fresh `ArrayList`, adds one entry per argument (coloured, underscores turned into spaces), and calls `meta.setLore(lore)`. Whatever lore the item had before is gone. The comment above the loop says so: the old lore is replaced completely. That is fine for writing lore from scratch. It is awkward for anything smaller. A three-line description with one wrong word means typing all three lines again, underscores included.

There is also no way to take lore off an item. `args.length == 0` is answered with the `LoreArgs0` message, and every other input produces at least one line. So once an item has lore, it always keeps some. Glow and unbreakable both have a way back (they toggle), but lore, like rename, has none.

The gap comes from how the code is built. The branch never reads the existing lore, so it cannot edit it. The fix has to start there: read `meta.getLore()` when `meta.hasLore()` is true, copy it into a mutable list, and work on that copy. `getLore()` may hand back a list I should not modify directly, so I copy it into a new `ArrayList`. When the item has no lore I start from an empty list.

I keep everything on the one /lore command and use its first argument as an action word: `add`, `set`, `remove` and `clear`. I could register new commands such as /addlore, but registration lives in the plugin's main class, which calls `getCommand("lore").setExecutor(...)`, and probably also in the plugin description file. This change belongs to this class alone, and a single command with sub-actions is easier to discover. Any first argument that is not one of those four words falls through to the existing replace path unchanged. So `/lore Eerste_regel Tweede` still gives the two lines "Eerste regel" and "Tweede", exactly as before.

The action words are matched with `equalsIgnoreCase`, the same way the class already matches command names. The cost is that a user can no longer start a replacing lore with a literal first line "add", "set", "remove" or "clear". Under the present lines, `/lore add Tweede` gives the lore "add", "Tweede". Under the new lines it appends "Tweede" to whatever lore the item already had. Likewise, `/lore clear` used to produce a single line "clear" and now removes the lore. The task has to state this, because users will notice it. I think it is an acceptable trade, since those words are unlikely as the first line of real lore.

`add` appends every argument after the action word, each treated the same way the replace path treats its arguments: `plugin.color(...)` and then `replaceAll("_", " ")`. This keeps colour codes and underscores consistent however a line gets onto the item. `set <nummer> <regel>` replaces one line. Like `/rename`, it uses only the one text argument, so anything after `args[2]` is ignored. `remove <nummer>` deletes one line. `clear` empties the list. Each action has its own usage message for when required arguments are missing, so `/lore set 2` does not fall into the replace path or throw.

Line numbers are shown to players starting at 1, because that is how people count tooltip lines, so the list index is `nummer - 1`. A small helper parses the argument and returns -1 for anything unusable: not a number (the `NumberFormatException` is caught), below 1, or above `lore.size()`. `set` and `remove` share that check. An item without lore therefore rejects every number, and the message says it has 0 lines. On a three-line item, `/lore remove 4` is rejected with the count 3. `/lore set abc x` is rejected the same way and does not throw out of `onCommand`. `List<String>.remove` with an `int` argument resolves to the index overload, which is what I want.

After any change the lore must be written back. The other branches do that as `item.setItemMeta(meta)`, `player.setItemInHand(item)`, `player.updateInventory()`. I put those steps, plus `setLore`, into one private helper, because the lore branch would otherwise repeat them four times. The helper also passes `null` to `setLore` when the list is empty. That way, removing the last line or clearing leaves the item with no lore at all rather than an empty lore tag, and `hasLore()` is false again afterwards. I leave the other branches alone. Their write-back is unrelated to this task, and touching them would blur the change.

New actions need new messages. Every existing message comes from `plugin.getConfig().getString(key)` passed through `plugin.color`. If I added keys like `LoreLineAdded` that way, servers whose config file was created before this change would lack them. `getString` would return null, and `color` would probably fail on it. Bukkit's `getString(path, def)` takes a fallback, so I add a small helper that reads the key with a Dutch default and colours the result. Server owners can still override each text in their config. Existing keys such as `LoreSet` and `LoreArgs0` are still read exactly as before, so their behaviour does not move.

Two of the new messages carry a number. I follow the pattern the rename branch uses for `%ITEMNAAM%`: `%AANTAL%` for the lore line count in the invalid-number message, and `%NUMMER%` for the affected line in the changed and removed messages. The replacement values are plain digits, so `replaceAll` has no regex surprises in the replacement string.

The permission, in-game and empty-hand checks at the top of the branch stay exactly where they are. So does the `args.length == 0` check with `LoreArgs0`. All new behaviour sits after those guards, so console senders, players without `minetopia.lore`, and empty hands get the same answers as today. `getItemMeta()` is not null there, because the hand holds something other than air.

Two comments become inaccurate and need mending. The class Javadoc describes lore as a single operation, and it should name the new actions. The comment above the replace loop says each argument becomes a line and the old lore is replaced. That is still true only when the first argument is not an action word, so I say that. The example stays.

A test should pin down several cases. The plain replace path must be unchanged for ordinary first words. `add` must append after existing lines and work on an item with no lore. `set` and `remove` must reject 0, negative numbers, non-numbers and numbers above the line count, and give the count in the message. `remove` on a one-line item must leave `hasLore()` false. `clear` must do the same. The action words must match regardless of case. And a config without the new keys must still produce the default texts instead of failing.

Worked through on an item whose lore is "Eerste regel" and "Tweede": `/lore set 2 Nieuwe_tekst` gives "Eerste regel" and "Nieuwe tekst" and reports that line 2 was changed. Under the present code, the same input produces three lines: "set", "2", "Nieuwe tekst".

@@ -17,11 +17,17 @@
 
 /**
  * Handles rename, glow, unbreakable and lore. Each branch checks in-game, then permission, then a
- * non-empty hand, before touching the item.
+ * non-empty hand, before touching the item. Lore can be replaced as a whole, or edited with
+ * "add", "set", "remove" and "clear" as first argument.
  */
 public class Commands implements CommandExecutor {
 	Main plugin;
 	public Commands(Main instance) { this.plugin = instance; }
+	
+	// Haalt een bericht uit de config en kleurt het; valt terug op de standaardtekst als de sleutel ontbreekt.
+	private String bericht(String sleutel, String standaard) {
+		return plugin.color(plugin.getConfig().getString(sleutel, standaard));
+	}
 	
 
 	@Override
@@ -232,11 +238,70 @@
 					return true;
 				}
 				
-				// Elk argument wordt een regel lore van het Item in de hand
 				ItemStack item = player.getItemInHand();
 				ItemMeta meta = item.getItemMeta();
+				// De huidige lore van het Item, leeg als het er nog geen heeft
+				List<String> bestaand = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+				String actie = args[0];
+				
+				// /lore add <regel> [regel...]: regels achteraan de bestaande lore toevoegen
+				if(actie.equalsIgnoreCase("add")) {
+					if(args.length < 2) {
+						sender.sendMessage(bericht("LoreAddArgs", "&cGebruik: /lore add <regel> [regel...]"));
+						return true;
+					}
+					for (int i = 1; i < args.length; i++) bestaand.add(plugin.color(args[i]).replaceAll("_", " "));
+					zetLore(player, item, meta, bestaand);
+					sender.sendMessage(bericht("LoreLineAdded", "&aLore regel(s) toegevoegd."));
+					return true;
+				}
+				
+				// /lore set <nummer> <regel>: een bestaande regel vervangen
+				if(actie.equalsIgnoreCase("set")) {
+					if(args.length < 3) {
+						sender.sendMessage(bericht("LoreSetArgs", "&cGebruik: /lore set <nummer> <regel>"));
+						return true;
+					}
+					int nummer = regelNummer(args[1], bestaand);
+					if(nummer == -1) {
+						sender.sendMessage(bericht("LoreOngeldigNummer", "&cOngeldig regelnummer, dit Item heeft %AANTAL% regel(s) lore.").replaceAll("%AANTAL%", String.valueOf(bestaand.size())));
+						return true;
+					}
+					bestaand.set(nummer - 1, plugin.color(args[2]).replaceAll("_", " "));
+					zetLore(player, item, meta, bestaand);
+					sender.sendMessage(bericht("LoreLineChanged", "&aLore regel %NUMMER% aangepast.").replaceAll("%NUMMER%", String.valueOf(nummer)));
+					return true;
+				}
+				
+				// /lore remove <nummer>: een regel weghalen
+				if(actie.equalsIgnoreCase("remove")) {
+					if(args.length < 2) {
+						sender.sendMessage(bericht("LoreRemoveArgs", "&cGebruik: /lore remove <nummer>"));
+						return true;
+					}
+					int nummer = regelNummer(args[1], bestaand);
+					if(nummer == -1) {
+						sender.sendMessage(bericht("LoreOngeldigNummer", "&cOngeldig regelnummer, dit Item heeft %AANTAL% regel(s) lore.").replaceAll("%AANTAL%", String.valueOf(bestaand.size())));
+						return true;
+					}
+					bestaand.remove(nummer - 1);
+					zetLore(player, item, meta, bestaand);
+					sender.sendMessage(bericht("LoreLineRemoved", "&aLore regel %NUMMER% verwijderd.").replaceAll("%NUMMER%", String.valueOf(nummer)));
+					return true;
+				}
+				
+				// /lore clear: alle lore van het Item weghalen
+				if(actie.equalsIgnoreCase("clear")) {
+					bestaand.clear();
+					zetLore(player, item, meta, bestaand);
+					sender.sendMessage(bericht("LoreCleared", "&aLore verwijderd."));
+					return true;
+				}
+				
+				// Elk argument wordt een regel lore van het Item in de hand
 				List<String> lore = new ArrayList<String>();
-				// Each argument becomes one lore line and the old lore is replaced completely.
+				// Unless the first argument is add, set, remove or clear, each argument becomes one
+				// lore line and the old lore is replaced completely.
 				// "/lore Eerste_regel Tweede" gives the lines "Eerste regel" and "Tweede".
 				for (String regel : args) lore.add(plugin.color(regel).replaceAll("_", " "));
 				meta.setLore(lore);
@@ -252,4 +317,24 @@
 		return false;
 	}
 	
+	// Schrijft de lore terug op het Item in de hand; een lege lijst haalt de lore helemaal weg.
+	private void zetLore(Player player, ItemStack item, ItemMeta meta, List<String> lore) {
+		meta.setLore(lore.isEmpty() ? null : lore);
+		item.setItemMeta(meta);
+		player.setItemInHand(item);
+		player.updateInventory();
+	}
+	
+	// Zet een argument om naar een regelnummer (vanaf 1), of -1 als het geen geldige regel van deze lore is.
+	private int regelNummer(String argument, List<String> lore) {
+		int nummer;
+		try {
+			nummer = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(nummer < 1 || nummer > lore.size()) return -1;
+		return nummer;
+	}
+	
 }
